The live-class tests for the book levels look at only one lock. If a refused learning card unlocked a level anyway, or an accepted card unlocked more than its own level, the tests would still pass. The tests should establish which of the four levels are locked when each student opens the screen, after a card for another book is refused, and after the right card is accepted. They should also confirm that the unlock dialog stays open after a refusal. The file's comments still say that a locked level only shows a toast, which should be corrected.

The unlocking test signs in as S1003, who has nothing unlocked, clicks row 1, submits a card for another book and waits for the toast "该卡不能解锁这本教材". It then submits KA1002 in the same dialog and waits until llLock in row 1 is GONE. That wait is the only place where the test reads a lock. Everything it knows about the refusal comes from the text of a toast.

This leaves a gap exactly where the test matters most. Suppose the server or the screen shows the refusal text for KA2003 but unlocks row 1 all the same. Under the present lines the toast wait succeeds, KA1002 is submitted, and the wait for row 1 is satisfied by a lock that has already gone. The final click then starts BookLiveListActivity and the test passes. The header comment promises that a card for another book cannot unlock a level, yet no assertion supports that promise.

The accepted card has a similar gap. If KA1002 unlocked rows 1 and 3 together, nothing would notice, because only position 1 is inspected. The S1001 test is equally narrow: it clicks row 1 to show that it is locked and row 0 to show that it opens, but it says nothing about rows 2 and 3.

I want each stage to state the whole lock picture as a list of adapter positions. For S1001 on opening that list is 1, 2, 3, since only book 1 level 1 is unlocked. For S1003 it is 0, 1, 2, 3 on opening and again after the refusal, and 0, 2, 3 once KA1002 is accepted. With KA2003 wrongly unlocking row 1, the comparison after the refusal gets 0, 2, 3 where it expects all four positions, so the test fails at the right step. With KA1002 unlocking rows 1 and 3, the last comparison gets 0, 2 instead of 0, 2, 3.

A list comparison suits this better than a separate visibility assertion for each row. It covers unexpected changes as well as expected ones, and its failure message shows the positions that are still locked. So I put the reading into a RecyclerView extension, lockedRows, which calls the existing laidOut first, because findViewHolderForAdapterPosition returns null for rows without a bound view.

The treatment of an unbound row needs care. If lockedRows counted every row whose llLock is not GONE, a missing holder would pass for a locked level and hide a layout problem. I therefore count only rows whose llLock is VISIBLE, so an unbound row drops out of the list and an expectation that includes it fails. This relies on a locked row showing llLock as VISIBLE rather than INVISIBLE, which is probably so. It also relies on four rows fitting into the 480 by 1600 layout, which is probably true but still has to be checked against the row layout.

The opposite risk is that an unbound row 1 looks unlocked after the accepted card. For that reason I keep the present wait as it is: it requires a holder at position 1 whose llLock is GONE. Only after that wait do I compare the full list. Waiting directly for the list to equal 0, 2, 3 would also work, but a wrongly unlocked extra level would then appear as a timeout instead of a comparison that names the positions.

The refusal also needs a check on the dialog. The present comment says the dialog stays open, but the test keeps its own reference to the dialog's view and could go on filling in those fields even after the fragment had gone. Comparing that view with the current view of the fragment tagged unlock_book settles the matter: if the fragment has been removed or has lost its view, the lookup gives null and the assertion fails. I keep the second attempt in the same dialog, because retrying after a refusal is behaviour that the test already covers.

Both book tests open the screen with the same steps: set the user id, call the route, launch the intent, find the list and wait for four items. Now that both also compare locks on opening, I move those steps into openLevels, which returns the activity and the list. The unlocking test needs the activity for its fragment manager, while the S1001 test needs only the list. Filling in the two card fields and pressing the button also happens twice, so submitCard takes the number and the password. The inputs and the wait conditions stay the same.

Two comments are wrong as they stand. The header and the note above the S1001 click both say that a locked level only shows a toast, while the other test clicks a locked row and gets the unlock dialog. The header should mention both results and describe what a refused and an accepted card do. The note above the click should say that no activity starts.

One limit remains. The comparison after the refusal runs as soon as the toast appears, so a wrong unlock that reaches the list later could escape that particular check. A fixed delay would only make the test slower without closing the gap, so I accept this. A late unlock of any row other than row 1 can still be caught by the comparison after the accepted card.

@@ -2,8 +2,9 @@
  * Drives the live-class screens through ARouterLaunch routes, with the user id choosing which data
  * the server returns. Each test launches the intent the route started and waits with idleUntil for
  * the lists to fill. It then lays out the RecyclerView so its rows can be read or clicked. A
- * locked book level only shows a toast, an unlocked one opens its video list, and a card for
- * another book cannot unlock a level.
+ * locked book level shows a toast and the unlock dialog, an unlocked one opens its video list. A
+ * card for another book leaves every level locked and the dialog open, and the right card unlocks
+ * its own level and no other.
  */
 package student.course
 
@@ -34,6 +35,34 @@
      */
     private fun RecyclerView.laidOut() = apply { layOut(480, 1600) }
 
+    /** Opens the book levels as [userId] and returns the screen with its list of four levels. */
+    private fun openLevels(userId: String): Pair<LessonLiveIndexActivity, RecyclerView> {
+        user.userId = userId
+        ARouterLaunch.toBookLiveVideoIndexActivity()
+        val index = launch(nextStarted()) as LessonLiveIndexActivity
+        val levels = find(index.window.decorView) { it is RecyclerView }.first() as RecyclerView
+        idleUntil("the book levels") { levels.adapter?.itemCount == 4 }
+        return index to levels
+    }
+
+    /**
+     * The adapter positions whose lock is visible, in list order. A row without a bound view is
+     * left out, so a row that was never laid out cannot pass for a locked one.
+     */
+    private fun RecyclerView.lockedRows(): List<Int> {
+        laidOut()
+        return (0 until adapter!!.itemCount).filter { row ->
+            findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.llLock)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** Fills in the card fields of the unlock dialog and presses its unlock button. */
+    private fun View.submitCard(number: String, password: String) {
+        findViewById<EditText>(R.id.edt_number).setText(number)
+        findViewById<EditText>(R.id.edt_password).setText(password)
+        findViewById<View>(R.id.btn_unlock).performClick()
+    }
+
     @Test
     fun showsTodaysLiveAndTheReplays() {
         user.userId = "S1001"
@@ -50,12 +79,9 @@
 
     @Test
     fun opensTheVideosOfAnUnlockedBookLevelOnly() {
-        user.userId = "S1001" // book 1 level 1 unlocked
-        ARouterLaunch.toBookLiveVideoIndexActivity()
-        val index = launch(nextStarted()) as LessonLiveIndexActivity
-        val levels = find(index.window.decorView) { it is RecyclerView }.first() as RecyclerView
-        idleUntil("the book levels") { levels.adapter?.itemCount == 4 }
-        // Row 1 is locked for this user, so the click only shows a toast and starts nothing.
+        val (_, levels) = openLevels("S1001") // book 1 level 1 unlocked
+        assertEquals(listOf(1, 2, 3), levels.lockedRows())
+        // Row 1 is locked for this user, so the click shows a toast and starts no activity.
         levels.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("开始解锁", ShadowToast.getTextOfLatestToast())
         levels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -74,27 +100,25 @@
 
     @Test
     fun unlocksABookLevelWithItsLearningCardOnly() {
-        user.userId = "S1003" // nothing unlocked
-        ARouterLaunch.toBookLiveVideoIndexActivity()
-        val index = launch(nextStarted()) as LessonLiveIndexActivity
-        val levels = find(index.window.decorView) { it is RecyclerView }.first() as RecyclerView
-        idleUntil("the book levels") { levels.adapter?.itemCount == 4 }
+        val (index, levels) = openLevels("S1003") // nothing unlocked
+        assertEquals(listOf(0, 1, 2, 3), levels.lockedRows())
         levels.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick() // book 1, 下册
         // requireView throws until the dialog fragment tagged unlock_book has a view, which is why
         // the test waits here.
         idleUntil("the unlock dialog") { index.supportFragmentManager.findFragmentByTag("unlock_book")?.view != null }
         val dialog = (index.supportFragmentManager.findFragmentByTag("unlock_book") as UnlockBookDialog).requireView()
-        dialog.findViewById<EditText>(R.id.edt_number).setText("KA2003") // a card for another book
-        dialog.findViewById<EditText>(R.id.edt_password).setText("3003")
-        dialog.findViewById<View>(R.id.btn_unlock).performClick()
-        // A refused card leaves the dialog open, so the same fields are filled in again below.
+        dialog.submitCard("KA2003", "3003") // a card for another book
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该卡不能解锁这本教材" }
-        dialog.findViewById<EditText>(R.id.edt_number).setText("KA1002")
-        dialog.findViewById<EditText>(R.id.edt_password).setText("2002")
-        dialog.findViewById<View>(R.id.btn_unlock).performClick()
+        // A refused card unlocks nothing and leaves the dialog open, so the same fields are filled
+        // in again below.
+        assertEquals(listOf(0, 1, 2, 3), levels.lockedRows())
+        assertEquals(dialog, index.supportFragmentManager.findFragmentByTag("unlock_book")?.view)
+        dialog.submitCard("KA1002", "2002")
         // The row is rebound after the unlock, so the list is laid out again on each poll before
         // llLock is read.
         idleUntil("the level unlocked") { levels.laidOut().findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.llLock)?.visibility == View.GONE }
+        // The card unlocks the level it was entered for and no other.
+        assertEquals(listOf(0, 2, 3), levels.lockedRows())
         levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The row that opened the unlock dialog now starts the video list instead.
         assertEquals(BookLiveListActivity::class.java.name, nextStarted().component!!.className)
